CheckSwitchBox has three constructors that each repeat the same layout inflation call. Its setup also appears twice, in the one-argument constructor and in onFinishInflate, each calling two separate private helpers in the same order. Anyone changing the layout or adding a setup step has to find and update every copy. Missing one would make boxes created in code behave differently from boxes inflated from XML. The class should have one inflation step and one setup step that every creation path shares. Its behaviour and public methods should stay exactly as they are.

The class has three constructors. The one-argument form, used when a box is built in code, calls super(context) and inflates R.layout.check_switch_box into itself. It then calls initViews() and applyNightMode(), because Android never calls onFinishInflate for a view that was not inflated from XML. The two XML constructors call the matching super constructor and run the same LayoutInflater line, with no setup. For those boxes, onFinishInflate later calls initViews() and applyNightMode() in that order.

So one line of inflation is copied three times, and one two-call setup pair is copied twice. The pair is itself split over two tiny private methods. initViews looks up titleTv and switcher, attaches checkListener to the switch and makes the row its own click listener. applyNightMode only sets the switch alpha to 0.75 when Config.ReaderSec.iNightmode is on. Nothing else calls either helper. The split gives no reuse, and it only means each setup site has to list both calls in the right order.

The risk is small but real. The program creates these boxes in both ways. ReaderPreferencePanel, ReaderPreferenceView and TtsController construct them in code with new CheckSwitchBox(context). TextReader gets one by id from an inflated layout, so that box went through an XML constructor and onFinishInflate. If someone adds a step to the setup, for example another child lookup, they must add it to two places. Forgetting the constructor copy breaks only the code-built boxes, and those are the ones most often customised right after creation with setLabel, setAccentColor and applyStyle. Those calls dereference titleTv and switcher, so a missed lookup would surface there as a crash.

My plan is to fold the duplication into two private methods. inflateContent(Context) holds the single LayoutInflater call, and each constructor calls it right after its super call. setUp() holds the whole setup in the current order: both findViewById lookups, the checked-change listener, the row click listener, and then the night-mode alpha. The one-argument constructor calls setUp() where it now calls the pair, and onFinishInflate calls setUp() after super.onFinishInflate(). initViews and applyNightMode go away, since they are private and have no other callers.

One alternative the code suggests is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). That removes the repeated inflate lines as well. But it changes which RelativeLayout constructor runs. The base class very probably treats these paths the same, but I do not want this refactor to depend on that. Keeping each constructor's own super call and sharing only the body leaves the superclass behaviour exactly as it is today.

A second alternative is to drop the setup call from the one-argument constructor and rely on onFinishInflate everywhere. That would be wrong. As the existing comment says, Android does not call onFinishInflate for a box created with new, so code-built boxes would never get titleTv or switcher assigned. I keep that comment beside the setUp() call in the code constructor, where it still explains why setup runs there.

Order matters in two places, and the new setUp() keeps both. First, the listener has to be attached after switcher is looked up. Second, the night-mode alpha is applied after the lookup, because AlphaUtils.setAlpha receives switcher. In the new method the lookups come first, then setOnCheckedChangeListener(checkListener), then setOnClickListener(this), then the iNightmode check. That is the same sequence initViews followed by applyNightMode produces today. The checkListener field is still built in its initialiser right after the super call, before the rest of each constructor body runs, so it is non-null when setUp() attaches it.

Take a box created in code with night mode on. Today the constructor inflates the layout, assigns titleTv and switcher, wires both listeners and sets the switch alpha to 0.75. With the change, inflateContent does the inflation and setUp does the other four steps in the same order, so the box ends up identical. Now take a box from the auto_brightness_box id in TextReader with night mode off. Today the two-argument constructor inflates, onFinishInflate assigns the fields and wires the listeners, and the alpha is left at its default because the condition is false. With the change the same happens through inflateContent and setUp, and the switch still keeps its default alpha.

Nothing public moves. setSwitchChecked, isChecked, setCheckCallback, setLabel, setLabelColor, setAccentColor, setSwitchColor, applyStyle and onClick keep their signatures and bodies, so every caller compiles and behaves as before. The checked field and the comment on it stay as they are, because the refactor does not touch who writes it. The class comment at the top is still accurate. The code constructor still inflates and initialises at once, and the XML constructors still only inflate and leave setup to onFinishInflate.

There is one edge case to check: setUp() must not run twice for the same box. For a code-built box, onFinishInflate is not called, so setUp() runs once from the constructor. For an XML box, the constructors no longer call setUp(), and onFinishInflate runs once after the children are inflated. This is the same once-per-box pattern as now. I also need to check that the new private names do not clash with inherited members. Neither setUp() nor inflateContent(Context) is declared by View, ViewGroup or RelativeLayout, so the private declarations compile without hiding anything.

A test should build a box with the one-argument constructor and check that setLabel and setAccentColor work straight away, which proves the lookups ran. It should then check that a click on the row reaches the switch through onClick and performClick, and that the checked-change listener fires. A second test should inflate a layout that contains the box and check the same things after inflation. With Config.ReaderSec.iNightmode set to true, both tests should find the switch alpha at 0.75. With it false, both should find the default alpha. Those four combinations cover both creation paths and both branches of the one condition in setUp().

@@ -32,32 +32,34 @@
 
 	public CheckSwitchBox(Context context){
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.check_switch_box, this);
+		inflateContent(context);
 		// Android calls onFinishInflate only for views inflated from XML, so a box built in code
 		// must run setup here.
-		initViews();
-		applyNightMode();
+		setUp();
 	}
 	
 	public CheckSwitchBox(Context context, AttributeSet attrs)	{
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.check_switch_box, this);
+		inflateContent(context);
 	}
 	
 	public CheckSwitchBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+	
+	// Every constructor builds the same row from the shared layout.
+	private void inflateContent(Context context){
 		LayoutInflater.from(context).inflate(R.layout.check_switch_box, this);
 	}
 	
-	private void initViews(){
+	// Finds the children, wires the switch and row listeners, then dims the switch in night mode.
+	// Runs once per box: from the code constructor, or from onFinishInflate for XML boxes.
+	private void setUp(){
 		titleTv = (TextView)findViewById(R.id.titleTv);
 		switcher = (CheckSwitchButton)findViewById(R.id.switchercb);
 		switcher.setOnCheckedChangeListener(checkListener);
 		setOnClickListener(this);
-	}
-	
-	// dims the switch in night mode
-	private void applyNightMode(){
 		if(Config.ReaderSec.iNightmode) 
 			AlphaUtils.setAlpha(switcher, 0.75f);
 	}
@@ -105,7 +107,6 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		initViews();
-		applyNightMode();
+		setUp();
 	}
 }
